The indicator settings screen breaks on stored values its widgets cannot show. If the stored rotation text matches none of the rotation buttons' tags, opening the screen crashes. If the stored text size falls outside the range the seek bar can show, the bar clamps it, and leaving the screen silently overwrites the size with the clamped value, even when the user changed nothing. The screen should open for any stored value. Leaving it should store only what the user actually changed, and keep stored values the screen cannot represent.

Today onCreate reads five preferences and pushes them into the widgets, and onPause reads all five widgets back and commits them. Two of those round trips are lossy or fragile. For the rotation, onCreate looks up the button with `findViewWithTag(prefs.getString("typObrotuEkranu", "4"))` and casts and checks it at once. The comment above that line admits the problem: a stored text that matches no tag gives null, and the call throws, so the activity dies in onCreate.

The text size has a quieter fault. The bar holds the size minus 10, and `setProgress` cannot go below 0 or above the bar's max. A stored size under 10, or above the max plus 10, is clamped when loaded. onPause then writes `getProgress() + 10` unconditionally, so merely opening and closing the screen rewrites the preference with the clamped value. For example, a stored size of 5 gives `setProgress(-5)`. The bar sits at 0, and on leaving, 10 is stored. With the new lines, the bar still shows 0, but because it was never moved, 5 is written back unchanged.

The shared cause is that the widgets are treated as an exact copy of the stored data, which they are not. My fix keeps what onCreate read in fields: the stored size, the progress the bar actually took after `setProgress`, and the stored rotation text. In onPause, the size is written from the bar only when its progress differs from the loaded progress; otherwise the stored size goes back as it was. Comparing against the progress the bar took, rather than against the stored size minus 10, is what makes clamped values detectable. When the value is in range, the two agree, so nothing changes for normal data: a stored 30 loads as 20 and is written as 30, as before.

For the rotation, I check the looked-up button for null and check it only when it exists. With no button checked, `getCheckedRadioButtonId()` returns -1, and the current `findViewById(...).getTag()` in onPause would then throw as well. So onPause has to handle that case too. When no button is checked, it writes the stored rotation text back. Once the user picks a button, that button's tag is written as today. Suppose the stored text matches no tag: today onCreate throws. After the fix, the screen opens with no rotation button selected, and leaving it stores the same text again.

I considered falling back to the default "4" button when the lookup fails. That would hide the crash, but it would quietly replace a stored rotation, which other screens read as an orientation number, with a choice the user never made. Keeping the stored text is consistent with how the text size is handled, and it respects the rule that only user changes are saved. Resetting out-of-range sizes to 30 was rejected for the same reason.

There is one edge case. If the user moves the bar away and then back to exactly the loaded progress, the stored size is kept. For an in-range value that is identical. For a clamped value, the old out-of-range size survives, which I accept, because the bar shows no distinct position to prefer. A missing "4" button under the default would now leave nothing checked instead of crashing, which is also safe.

The comments need mending. The file header says every exit saves the current widget state, which is no longer quite true. The onCreate comment says the lookup throws, and the onPause comment says the rotation read relies on onCreate having checked a button. All three are reworded. The keys, the stored types, the +10 offset and the defaults stay exactly as they are, so the screens that read these preferences see the same format.

A test should pin down four cases. A stored rotation text that matches no tag opens the screen without error and is stored unchanged after pausing. A stored size of 5 survives an open and pause untouched. Moving the bar to progress 15 stores 25. Checking a rotation button stores its tag.

@@ -1,6 +1,7 @@
 /*
  * Loads the five indicator settings into the widgets in onCreate and writes them all back in
- * onPause, so every exit from the screen saves the current widget state. The seek bar holds the
+ * onPause, so every exit from the screen saves the current widget state, except that a stored
+ * text size or rotation the widgets cannot show is kept until the user changes it. The seek bar holds the
  * text size minus 10, and the rotation group's radio buttons carry the stored rotation text as
  * their tags.
  */
@@ -28,6 +29,9 @@
     private SeekBar textSize;
     private CheckBox useRotation, remember, showAtOnce;
     private RadioGroup rotation;
+    // what onCreate read, kept for the values the widgets cannot show
+    private int storedTextSize, loadedProgress;
+    private String storedRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,20 @@
         // the same defaults as the screens that read them
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The bar stores the size minus 10: the default 30 shows as progress 20, and onPause adds
-        // the 10 back.
-        textSize.setProgress(prefs.getInt("wskaznikiTextSize", 30) - 10);
+        // the 10 back. A stored size the bar cannot show is clamped on the bar, so the progress it
+        // takes here is remembered and onPause writes the stored size back unless the bar moved.
+        storedTextSize = prefs.getInt("wskaznikiTextSize", 30);
+        textSize.setProgress(storedTextSize - 10);
+        loadedProgress = textSize.getProgress();
         // Next, the rotation button whose tag equals the stored text, default "4", is checked; a
-        // stored text that matches no tag makes the lookup null and throws.
+        // stored text that matches no tag leaves no button checked, and onPause keeps that text
+        // until a button is chosen.
         useRotation.setChecked(prefs.getBoolean("wykorzystajObrotEkranu", true));
-        ((RadioButton) rotation.findViewWithTag(prefs.getString("typObrotuEkranu", "4"))).setChecked(true);
+        storedRotation = prefs.getString("typObrotuEkranu", "4");
+        RadioButton storedButton = (RadioButton) rotation.findViewWithTag(storedRotation);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
         remember.setChecked(prefs.getBoolean("pamietajWskazniki", true));
         showAtOnce.setChecked(prefs.getBoolean("wyswietlWskazniki", false));
     }
@@ -55,12 +67,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // commit writes synchronously, so the values are stored once onPause returns. The rotation
-        // read needs a checked button, which onCreate set.
+        // commit writes synchronously, so the values are stored once onPause returns. The text size
+        // and the rotation fall back to what onCreate read while the bar is unmoved or no rotation
+        // button is checked (getCheckedRadioButtonId gives -1 then).
+        int progress = textSize.getProgress();
+        int checkedRotation = rotation.getCheckedRadioButtonId();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putInt("wskaznikiTextSize", textSize.getProgress() + 10)
+                .putInt("wskaznikiTextSize", progress == loadedProgress ? storedTextSize : progress + 10)
                 .putBoolean("wykorzystajObrotEkranu", useRotation.isChecked())
-                .putString("typObrotuEkranu", (String) findViewById(rotation.getCheckedRadioButtonId()).getTag())
+                .putString("typObrotuEkranu", checkedRotation == -1
+                        ? storedRotation : (String) findViewById(checkedRotation).getTag())
                 .putBoolean("pamietajWskazniki", remember.isChecked())
                 .putBoolean("wyswietlWskazniki", showAtOnce.isChecked())
                 .commit();
